The observer bookkeeping in collectInvalidations can go wrong in three ways. If the trigger sync fails, the observer stays registered although its collection never starts. If a collection finds its observer already registered, it still removes that observer when it ends, which cuts off whoever registered it. Observer names that differ only in case are treated as separate tables and counted twice. A collection should undo its own registration on every failure after registering, and never anyone else's. Such names should count as one table, known by the first spelling. Sync failures must still reach the caller.

In collectInvalidations, registration and cleanup do not match each other. The function resolves names, hands an entry to tracker.i.a, adjusts counts, possibly calls tracker.d, and only then enters the try block whose finally calls tracker.b(observer). Whatever throws before that try skips the cleanup, and whatever ends inside it always performs the cleanup, whether or not this call registered anything.

The first gap is the trigger sync. When needsSync is true and workDatabase.a is open, the function calls tracker.d(workDatabase.h().z()). At that point the entry is already handed over. If that call throws, the exception goes straight to the caller and tracker.b(observer) never runs. The observer then stays in the tracker with no loop behind it, and the counts raised for it probably stay raised as well.

The second gap is ownership. The code already allows for the same observer being handed over twice: counts change only when previous is null. The finally block does not make that distinction and calls tracker.b(observer) in every case. A collection that did not add the entry therefore still tries to remove it.

Two collections, A and B, with the same observer show the effect. A gets null from tracker.i.a and counts its tables. B gets a non-null previous and counts nothing. If B's observerChannel runs out first, B calls tracker.b(observer), and A probably receives no further signals although its loop is still waiting. With the new rule, B knows that it added nothing and leaves the tracker alone, so A carries on.

The third gap is in name resolution. The lookup in tracker.b lowercases the name, but the set built by buildSet holds the names as they were written. The comment there promises that a table reached through several names appears once and is counted once. That holds only if the spellings are identical.

Take an observer whose tableNames are "Users" and "users", with no view of that name. Today both strings go into the set, so resolvedNames has two elements. Both most likely resolve to the same id, because keys are lowercased, so one observer probably raises that table's count by two. With the lowercase name as a map key, the first pass stores "users" with the value "Users", and the second pass finds the key already present. The result is one name, "Users".

I choose buildMap with getOrPut because it keeps insertion order and the first spelling, so the order of resolvedNames stays the same for observers that have no case duplicates. Lowercasing the stored names would be simpler, but it would change the spelling in every entry, and whoever reads wrapper.tableNames may depend on it. Tables that come from a view go through the same key, so a view that reads "users" and a direct mention of "Users" also collapse into one name.

Deduplicating by id instead would merge more than I want. Two really different names could share an id, and I would then drop one of them from the entry without a good reason. Comparing names without regard to case matches how the lookups already work and goes no further.

For the cleanup, the finally block needs to know whether this call added the entry, and the sync step needs to know whether a table got its first observer. Two booleans would allow a meaningless combination, namely nothing added but a sync needed. A small private enum, Registration, with NOT_ADDED, ADDED and ADDED_NEEDS_SYNC, has exactly the three outcomes that can occur.

Moving the existing try upwards around everything would close the first gap, but not the second, because the finally would still need a flag set deep inside nested blocks. I prefer to move registration into registerObserver, which returns a Registration, and name resolution into resolveTableNames. Then collectInvalidations registers, enters the try, syncs if needed, runs the loop, and calls tracker.b only if the result is not NOT_ADDED.

The position of the sync is the important detail. It has to come after registration has returned, so that the outcome is known, and inside the try, so that a failure reaches the finally. Its condition does not change: it is still skipped when workDatabase.a is null or not open. The exception is not caught, so the caller still gets it once the observer has been taken out. If tracker.b itself throws during that cleanup, its exception would replace the first one; the same can already happen today when the callable or the send fails, so I leave it.

A name without an id is still reported through Logger4, and a mismatch in sizes still ends at Logger4.illegalState with "Check failed.". These calls probably throw, and then nothing has been handed over and there is nothing to undo. Should they return instead, registerObserver yields NOT_ADDED, the loop runs as it does now, and the finally no longer tries to remove an observer that this call never added.

One limit remains. If A added the entry and ends before B, A still removes it, and B gets no more signals from the tracker. That is already so today, and fixing it would need a count of holders per observer and per tracker, shared between calls. I keep the simpler ownership rule, because it never removes more than the current code does. The comments at the top of the file and in the finally block need to describe the new rule, since they currently say only that tracker.b is called when the loop ends.

Tests should pin down each gap separately. One makes tracker.d throw and checks that the same exception arrives and that the observer is no longer registered. One runs two collections with the same observer, ends the second, and checks that the first still gets signals. One passes "Users" and "users" and expects a single name, "Users", in the entry and a count raised by one. A last test with a single collection should confirm that results still go to resultChannel one per signal and that the observer is removed at the end.

@@ -2,7 +2,8 @@
  * Holds two suspend helpers. launchTasks starts one coroutine in the scope for each item taken
  * from a task handle. collectInvalidations resolves the observer's names to table ids and hands an
  * entry to the tracker under a lock. It then runs the callable once for each signal from
- * observerChannel, sends each result on, and calls tracker.b when the loop ends.
+ * observerChannel and sends each result on. When the loop ends or the trigger sync fails, it calls
+ * tracker.b, but only if this call was the one that added the entry.
  */
 package unnamed
 
@@ -18,6 +19,18 @@
 import kotlinx.coroutines.withContext
 
 internal object SuspendTaskLambda {
+    /** What registerObserver did to the tracker, which decides what its caller has to undo. */
+    private enum class Registration {
+        /** The observer was already registered, or a name had no id; no count was changed. */
+        NOT_ADDED,
+
+        /** The entry was added, and none of its tables got its first observer through it. */
+        ADDED,
+
+        /** The entry was added, and at least one of its tables got its first observer. */
+        ADDED_NEEDS_SYNC
+    }
+
     /**
      * The loop ends only when the handle has no more items; launched coroutines keep running in
      * the scope, so this function does not wait for them.
@@ -44,29 +57,36 @@
         }
     }
 
-    internal suspend fun collectInvalidations(
-        database: WorkDatabase_Impl,
-        observer: TableObserver,
-        observerChannel: QueueChannel,
-        callable: QueryCallable,
-        resultChannel: QueueChannel
-    ) {
-        val tracker: w81 = database.d
-
-        // View names are expanded into the tables they read from.
-        val resolvedNames = buildSet<String> {
-            // Because the names go into a set, a table reached through several names appears once,
-            // so its id is counted once.
+    /**
+     * View names are expanded into the tables they read from. Of several names that differ only in
+     * case, the first spelling is kept.
+     */
+    private fun resolveTableNames(tracker: w81, observer: TableObserver): Array<String> {
+        val namesByKey = buildMap<String, String> {
+            // Because the lowercase name is the key, a table named directly and through a view, or
+            // in different spellings, appears once, so its id is counted once.
             for (tableName in observer.tableNames) {
                 // Keys are lowercased with Locale.US, so "Users" and "USERS" both match "users"
                 // whatever the device language.
-                if (tracker.b.containsKey(tableName.lowercase(Locale.US))) {
-                    addAll(tracker.b[tableName.lowercase(Locale.US)]!!)
+                val key = tableName.lowercase(Locale.US)
+                if (tracker.b.containsKey(key)) {
+                    for (viewTable in tracker.b[key]!!) {
+                        getOrPut(viewTable.lowercase(Locale.US)) { viewTable }
+                    }
                 } else {
-                    add(tableName)
+                    getOrPut(key) { tableName }
                 }
             }
-        }.toTypedArray()
+        }
+        return namesByKey.values.toTypedArray()
+    }
+
+    /**
+     * Hands an entry for the observer to the tracker and raises the counts of its tables. Unless
+     * the result is NOT_ADDED, the caller must call tracker.b once it is done with the observer.
+     */
+    private fun registerObserver(tracker: w81, observer: TableObserver): Registration {
+        val resolvedNames = resolveTableNames(tracker, observer)
 
         // Ids follow the order of resolvedNames; a name with no id is reported through Logger4 and
         // leaves this list shorter than the names.
@@ -92,7 +112,8 @@
                 tracker.i.a(observer, wrapper)
             }
             // Counts change only when tracker.i.a returned null, so handing over the same observer
-            // again does not count its tables twice.
+            // again does not count its tables twice. The result is then NOT_ADDED, which tells the
+            // caller that the entry is not its own to remove.
             if (previous == null) {
                 val counts: u81 = tracker.h
                 val idsCopy = tableIds.copyOf()
@@ -111,20 +132,40 @@
                     }
                     changed
                 }
-                if (needsSync) {
-                    val workDatabase: WorkDatabase = tracker.a
-                    val sqlite = workDatabase.a
-                    // The sync is skipped when workDatabase.a is null or not open.
-                    if (sqlite != null && sqlite.delegate.isOpen) {
-                        tracker.d(workDatabase.h().z())
-                    }
-                }
+                return if (needsSync) Registration.ADDED_NEEDS_SYNC else Registration.ADDED
             }
         } else {
             Logger4.illegalState("Check failed.")
         }
 
+        return Registration.NOT_ADDED
+    }
+
+    /**
+     * Runs until observerChannel has no more signals. The observer may already be registered; only
+     * the call that added it to the tracker takes it out again.
+     */
+    internal suspend fun collectInvalidations(
+        database: WorkDatabase_Impl,
+        observer: TableObserver,
+        observerChannel: QueueChannel,
+        callable: QueryCallable,
+        resultChannel: QueueChannel
+    ) {
+        val tracker: w81 = database.d
+        val registration = registerObserver(tracker, observer)
+
         try {
+            // The sync belongs inside the try, so that a failure here still removes the observer.
+            if (registration == Registration.ADDED_NEEDS_SYNC) {
+                val workDatabase: WorkDatabase = tracker.a
+                val sqlite = workDatabase.a
+                // The sync is skipped when workDatabase.a is null or not open.
+                if (sqlite != null && sqlite.delegate.isOpen) {
+                    tracker.d(workDatabase.h().z())
+                }
+            }
+
             val iterator = observerChannel.iterator()
             while (iterator.hasNext()) {
                 // The received element is discarded; each one only triggers a fresh call whose
@@ -135,8 +176,11 @@
             }
         } finally {
             // This runs whether the loop ends normally, by cancellation, or by an exception from
-            // the callable or the send.
-            tracker.b(observer)
+            // the trigger sync, the callable or the send. An entry that this call did not add
+            // stays, because whoever added it may still rely on it.
+            if (registration != Registration.NOT_ADDED) {
+                tracker.b(observer)
+            }
         }
     }
 }
